The action bar title that shows while the navigation drawer is closed is taken once, when the drawer is attached. A screen that later changes its title with setTitle, for example to show the name of the job being viewed, sees that title thrown away the next time the drawer closes and the bar is set up again. There is also no way for a screen to show a subtitle that survives the drawer opening and closing. The closed-drawer bar should follow the activity's current title, and screens should be able to set a subtitle that is reapplied whenever the drawer closes.

Today attachDrawer ends with `title = getTitle().toString()`, and that string is the only title setupActionBar ever puts on the bar. onCreateOptionsMenu calls setupActionBar whenever a drawer is attached and not open. That call probably happens again each time the drawer closes and the options menu is invalidated. So the closed-drawer title is frozen at whatever the activity title was at the moment of attaching.

Any setTitle call after that moment is lost as soon as the menu is rebuilt with the drawer closed. Most of the subclasses call setupDrawer(false) early in creation. A screen that sets a more specific title afterwards gets it shown briefly and then replaced.

Take an activity whose label is "Jobs". It attaches the drawer and then calls setTitle("Job 42"). Under the present lines the field holds "Jobs". AppCompat's own title handling shows "Job 42" for a moment. The next onCreateOptionsMenu with the drawer closed runs setupActionBar, and the bar reads "Jobs" again. Under the new lines the field follows the change. The rebuild puts "Job 42" back, not "Jobs".

To follow title changes I override onTitleChanged. Every setTitle call on the activity reaches it. AppCompatActivity already overrides it to hand the title to its delegate, so I call super first and then update the captured field. I considered an alternative: make setupActionBar read getTitle() directly and drop the field. That would change the documented behaviour that the title is null when the drawer was never attached. It would also move the point at which the title is read, which other code may rely on.

So the override only updates the field once drawerFragment is set. Before attaching, or in an activity that never attaches, the field stays null exactly as now. attachDrawer still captures the title as it does today. The new override keeps it current from then on. The platform also reports the title to onTitleChanged after creation. That report carries getTitle(), so it cannot disagree with what attachDrawer captured. A null title from setTitle(null) is stored as null rather than calling toString on it.

The subtitle needs its own state, because nothing in the class touches the subtitle today. I add a protected setter that stores the value and marks that a subtitle has been chosen. If the drawer is attached and closed, it also applies the value to the bar immediately. setupActionBar then reapplies the stored subtitle, but only once a subclass has used the setter. The flag matters. Without it, every rebuild would call setSubtitle(null) and wipe any subtitle that other code puts on the bar directly, which the bar leaves alone today. With the flag, passing null through the setter deliberately clears the subtitle. That clearing also sticks across later drawer closes.

Edge cases. If the setter is called while the drawer is open, the bar is not touched then. The value waits for the next setupActionBar call when the drawer closes. This follows the rule in onCreateOptionsMenu that the closed-drawer bar is set up only when the drawer is closed. The immediate path checks getSupportActionBar() for null. It can run at any time a subclass chooses, including in a theme without a bar. setupActionBar itself keeps its current unchecked form.

HomeActivity overrides setupActionBar. Unless that override calls through to this one, it probably shows neither the tracked title nor the subtitle, and it keeps behaving as it does now. Its call to attachDrawer(true, true) is unchanged. The setupDrawer(false) calls in the other screens also compile and behave as before unless they change their title or use the new setter.

The comments have to follow. The class header says attachDrawer captures the title that setupActionBar shows, and it now also needs to say that later title changes are followed and that a subtitle can be set. The doc on setupActionBar needs the same, plus the note that a subtitle is applied only once one has been set. The comment in onCreateOptionsMenu describing what happens with the drawer closed should mention the subtitle too.

A test should pin down four things. First, after attaching, a setTitle call followed by a closed-drawer onCreateOptionsMenu leaves the new title on the bar. Second, with no drawer attached, a setTitle call leaves the captured field null, so setupActionBar still sets a null title. Third, a subtitle set while the drawer is open appears only once the closed-drawer menu is built. Fourth, when the setter is never used, setupActionBar does not change a subtitle placed on the bar by other code.

@@ -1,7 +1,9 @@
 /*
  * Base activity that attaches the NavigationDrawerFragment declared in its layout and sets its
  * action bar while the drawer is closed. attachDrawer must run after the layout is set; it also
- * captures the title that setupActionBar shows. A confirmed PIN from the sign-out dialog, seen as
+ * captures the title that setupActionBar shows, and later setTitle calls keep that title current.
+ * Subclasses may also set a subtitle that is reapplied whenever the drawer closes. A confirmed PIN
+ * from the sign-out dialog, seen as
  * request code 17782 with RESULT_OK, logs the user out; other results go to the superclass.
  */
 package com.lanveria.unity.ui.util;
@@ -22,9 +24,13 @@
 public abstract class NavDrawerActivity extends AppCompatActivity {
     private NavigationDrawerFragment drawerFragment;
     private String title;
+    private CharSequence subtitle;
+    // Set once a subclass chooses a subtitle, so the bar's subtitle is otherwise left untouched.
+    private boolean subtitleSet;
     /**
-     * Uses the title captured in attachDrawer, so the title is null if the drawer was never
-     * attached.
+     * Uses the title captured in attachDrawer and kept current by later setTitle calls, so the
+     * title is null if the drawer was never attached. The subtitle is applied only once a
+     * subclass has set one through setDrawerSubtitle.
      */
     public void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -32,6 +38,22 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setIcon(R.drawable.ic_bar);
         actionBar.setTitle(title);
+        if (subtitleSet) actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle shown under the title while the drawer is closed. It is applied at once
+     * when the drawer is attached and closed, and again each time setupActionBar runs; null
+     * clears it.
+     */
+    protected void setDrawerSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        subtitleSet = true;
+
+        if (drawerFragment != null && !drawerFragment.isDrawerOpen()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.setSubtitle(subtitle);
+        }
     }
 
     protected void setupDrawer(boolean drawerIndicatorEnabled) {
@@ -48,7 +70,16 @@
 
         drawerFragment.initialize(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), drawerIndicatorEnabled, autoOpen);
 
+        // Captured once here; onTitleChanged keeps it current afterwards.
         title = getTitle().toString();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+
+        // Only tracked once the drawer is attached, so setupActionBar still sees null before that.
+        if (drawerFragment != null) this.title = title == null ? null : title.toString();
     }
 
     @Override
@@ -62,7 +93,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // With the drawer closed the bar is set up and true is returned without calling super;
+        // With the drawer closed the bar is set up with the current title (and any subtitle that
+        // was set) and true is returned without calling super;
         // when the drawer is open, or there is no drawer, the superclass builds the menu.
         if (drawerFragment != null && !drawerFragment.isDrawerOpen()) {
 
